The recent-transactions strip on the home tab shows each transaction's status with its own colour, but tapping a row does nothing. The only way to reach the matching per-status list is to scroll back to the four count cards and pick the right one. Tapping a recent transaction should open the same list as the count card for its status. Success, pending, failed and refund should each go to their own list. Rows with a status outside those four should stay inert. The cards, the counts and the rest of the row display should behave exactly as they do now.

The four count cards each start SPRFActivity with a status code under AppConstants.statusKey: "0" for success, "1" for pending, "2" for refund and "3" for failed. They all use the same slide transition. The horizontal strip is driven by the inner LastTenAdapter. Its onBindViewHolder compares each row's getStatus() against AppConstants.statusSuccess, statusPending, statusFailed and statusRefund. Each branch fills the row and picks a colour. None of them attaches any behaviour to the row itself, so a row is display-only even though its status maps directly onto one of the lists the cards open.

The adapter already has everything it needs to make rows tappable. It is a non-static inner class, so it can reach the fragment's successStatus, pendingStatus, refundStatus and failedStatus fields. It can also call fragment methods without any plumbing. Each status is already identified by the branch structure, so the mapping from row status to list code comes straight from the branch the bind is in.

I will add one fragment method that takes a status code and opens SPRFActivity the same way the cards do. It uses the same extra key, the same getActivity().startActivity call and the same overridePendingTransition pair. It gets its own try and catch that only prints, like the card cases.

I considered rewriting the four card cases to call this method too. That would shrink onClick, but it changes working code that the task does not touch, so the cards stay as they are. Having the row listener call a fragment method keeps the anonymous listener tiny. It also means the activity lookup happens at tap time, not at bind time. That matters because a row can be bound long before it is tapped.

Inside onBindViewHolder each of the four known-status branches sets holder.itemView's click listener first, passing the matching code. Putting it first matters. The amount line at the end of each branch parses getAmt() with Double.valueOf and can throw, and the outer catch then abandons the rest of the branch. With the listener set at the top, a row with a malformed amount still opens the right list.

The fifth branch, for unknown statuses, is the subtle one. Holders are recycled. A holder that last showed a success row and is now reused for an unknown status would otherwise keep the old listener and open the success list. So that branch clears the listener and also calls setClickable(false). Setting a null listener on an Android View still marks it clickable, so without the second call the row would give press feedback and do nothing.

This is the same reasoning the existing comment already gives for setting both the colour and the spinner in every branch. I am extending that comment to cover the tap behaviour, because it currently says the branches differ only in colour and spinner, which stops being true.

Take a row whose status equals AppConstants.statusRefund. Today it is drawn with the purple colour and the spinner hidden, and a tap does nothing. Afterwards it is drawn the same way, and a tap starts SPRFActivity with "2" under AppConstants.statusKey, exactly what tapping card_refund sends. A pending row drawn with the blue colour and the visible spinner will open the list with "1". A row whose status matches none of the four constants is drawn in black and is neither clickable nor tied to a stale listener. That holds even if its holder previously showed a pending row.

There are edge cases. If the fragment is detached when a row is tapped, getActivity() returns null. The resulting exception is caught and printed in the new method, matching how the cards fail. If getStatus() itself is null, the first equals call throws before any branch runs. The holder then keeps whatever listener it had, just as it keeps its old text and colour today. I leave that as it is rather than adding null guards the task does not ask for. The row layout probably has no clickable children covering it, but that still has to be checked; a clickable child would swallow taps meant for itemView.

Callers are unaffected. Tests create holders with onCreateViewHolder(list, 0) and bind them with onBindViewHolder(row, i). Both signatures stay, and itemView always exists, so binding just gains a listener. getItemCount, the card handlers, the marquee and the count refresh do not change. A test should bind a row for each of the four known statuses, perform a click on the holder's itemView, and assert that the started SPRFActivity intent carries "0", "1", "3" or "2" respectively. It should then rebind the same holder with an unknown status and assert that itemView is not clickable and that a click starts nothing.

@@ -585,6 +585,21 @@
     }
 
     /**
+     * Opens SPRFActivity on the list for one status code, the same way the count cards do. Used
+     * by the recent-transaction rows, so a tap on a row lands on the list holding that row.
+     */
+    public void openStatusList(String statusCode) {
+        try {
+            Intent statusIntent = new Intent(getActivity(), SPRFActivity.class);
+            statusIntent.putExtra(AppConstants.statusKey, statusCode);
+            getActivity().startActivity(statusIntent);
+            getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can read the fragment's session to build provider icon
      * URLs.
      */
@@ -616,12 +631,20 @@
         try {
 
             // All five status branches set the same fields in the same order and differ only in
-            // status colour and spinner: success green, pending blue with the spinner shown,
-            // failed red, refund purple, anything else black. Each branch sets both explicitly
-            // because recycled holders keep the values from their previous row.
+            // status colour, spinner and row tap: success green, pending blue with the spinner
+            // shown, failed red, refund purple, anything else black. A tap on a row with one of the
+            // four known statuses opens the same list as that status's count card; a row with any
+            // other status is not clickable. Each branch sets all of these explicitly because
+            // recycled holders keep the values from their previous row.
             if (items.size() > 0 && items != null) {
 
                 if (items.get(position).getStatus().equals(AppConstants.statusSuccess)) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openStatusList(successStatus);
+                        }
+                    });
                     holder.loadingBar.setVisibility(View.GONE);
                     // The amount, set last in each branch, is parsed and reprinted, e.g. "10" shows
                     // as "10.0" and "10.50" as "10.5". A non-numeric amount throws there, after the
@@ -659,6 +682,12 @@
 
 
                 } else if (items.get(position).getStatus().equals(AppConstants.statusPending)) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openStatusList(pendingStatus);
+                        }
+                    });
                     // Pending rows are the only ones that show the progress bar.
                     holder.loadingBar.setVisibility(View.VISIBLE);
                     holder.mobileText.setText(items.get(position).getMn());
@@ -685,6 +714,12 @@
                     holder.amountText.setText(Double.valueOf(items.get(position).getAmt()).toString());
 
                 } else if (items.get(position).getStatus().equals(AppConstants.statusFailed)) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openStatusList(failedStatus);
+                        }
+                    });
                     holder.loadingBar.setVisibility(View.GONE);
                     holder.mobileText.setText(items.get(position).getMn());
                     holder.statusText.setText(items.get(position).getStatus());
@@ -709,6 +744,12 @@
                     }
                     holder.amountText.setText(Double.valueOf(items.get(position).getAmt()).toString());
                 } else if (items.get(position).getStatus().equals(AppConstants.statusRefund)) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openStatusList(refundStatus);
+                        }
+                    });
                     holder.loadingBar.setVisibility(View.GONE);
                     holder.mobileText.setText(items.get(position).getMn());
                     holder.statusText.setText(items.get(position).getStatus());
@@ -733,6 +774,10 @@
                     }
                     holder.amountText.setText(Double.valueOf(items.get(position).getAmt()).toString());
                 } else {
+                    // Unknown statuses have no matching list, so the row takes no taps. A null
+                    // listener still leaves the view clickable, hence setClickable(false).
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                     holder.loadingBar.setVisibility(View.GONE);
                     holder.mobileText.setText(items.get(position).getMn());
                     holder.statusText.setText(items.get(position).getStatus());
